Cloud subfolder names made from a photo are not always usable. If "project name" is chosen but the photo has no project name, or nothing of it survives the symbol filter, the name comes out empty. The photo then lands silently in the cloud folder itself, or probably fails when the name is missing. Gaps left by dropped symbols stay as doubled spaces. Very long project names are passed through as they are. A photo with no date goes to a "1970-01-01" folder.

Wanted: clean, bounded folder names. A missing project name should fall back to the photo's date, and a missing date should mean no subfolder.

The subfolder logic in this class reads the preference for the current version, original or stamped, through CloudPreferences. It then takes either `photo.getProjectName()` or the photo's date formatted as yyyy-MM-dd. Whatever it picked goes through `FilenameSanitizer.INSTANCE.replaceSpecialSymbols(name, "")` and a final `trim()`. Every other case returns an empty string, and the Javadoc says an empty string means no subfolder. DriveSync treats the value the same way: it checks `getFolderName().isEmpty()` to decide whether to create a folder at all. So the empty string carries meaning downstream.

That meaning is the first problem. With PROJECT_NAME chosen, an empty result can also come from a photo whose project name is made only of characters the sanitizer drops, or only of spaces. The user asked for a subfolder, but the photo goes into the cloud's target folder itself, and nothing shows that the choice was ignored. When the project name is null, the current code hands null straight to the sanitizer. That is a Kotlin object, so it probably throws on a null argument rather than returning anything.

The second problem is the shape of names that do survive. Dropping symbols with an empty replacement leaves the spaces around them. Take a project called "Site / North". If the sanitizer drops the slash, as it probably does, the result today is "Site  North" with two spaces. That folder is distinct from "Site North" even though users would see them as the same. `trim()` only cleans the ends. There is also no bound on length. Cloud services and file systems commonly limit a single path segment to 255 characters, so a pasted paragraph used as a project name would produce a folder name the upload cannot create.

The third problem is in the DATE branch. It formats `new Date(photo.getDate())` with no check. A photo whose date was never set, probably stored as 0, ends up in a "1970-01-01" folder. That is a real folder with a wrong name, which is worse than no folder.

I want the method to resolve a name in a fixed order and clean it in one place. For PROJECT_NAME, the project name is cleaned first. If that leaves an empty string, including when the name is null, the date folder is used instead. For DATE, only the date folder is used. If the date is missing too, the result is the empty string, which keeps the existing "no subfolder" meaning. The default branch still returns "" without touching the photo.

I considered moving the fallback into UploadManager, which computes the name through `uploadItem.getSubfolderName(prefs, uploadItem.getPhoto())`. That would split naming rules between two classes. Every cloud path (Dropbox remote path, Drive folder name, OneDrive) relies on the same value, so the rule belongs next to the preference lookup. I also considered a fixed placeholder folder such as "Unnamed" instead of the date. That would mean inventing a user-visible string that is not localised. The date is already a folder format the user knows from the other setting.

I split the work into three private static helpers. `getProjectFolderName` turns a null project name into "" and otherwise cleans it. `getDateFolderName` rejects dates at or before the epoch and formats the rest with the same "yyyy-MM-dd" pattern and `Locale.US` as today, now held in a constant. `cleanFolderName` does the shared cleaning. The helpers are static because they only use the photo passed in, just as the public method already uses its `photo` parameter and not the field. The public signature stays as it is, so UploadManager's call compiles and works unchanged.

`cleanFolderName` keeps the existing sanitizer call with the same arguments. It then turns every run of white space into a single space with `replaceAll("\\s+", " ")` and trims. Last, if the name is longer than `MAX_FOLDER_NAME_LENGTH` (255), it cuts the name to that length. The limit counts Java chars, not bytes. That is a coarse bound, but it matches how the rest of the app handles names, and it stops the clearly broken cases. Cutting at a fixed index could split a surrogate pair and leave half an emoji. So if the char at index 254 is a high surrogate, the cut moves one position earlier. The result is trimmed again, because the cut may land right after a space.

Examples with the new lines. For "Site / North", the current method gives "Site  North" and the new one gives "Site North". For a project named "???" on a photo taken on 5 March 2024, the current method gives "" and the upload goes to the root folder. The new one gives "2024-03-05". For a photo with a null project name and a date of 0, today's code probably throws inside the sanitizer. The new code returns "", because the project falls back to the date and the date is treated as unset.

The date output is also passed through `cleanFolderName`. That is a no-op for digits and hyphens, but it keeps one rule for every name the method returns, and the old code sanitized the date too. The device's default time zone still applies to the formatting, as it does now.

There are behaviour changes a caller would notice, and the task names them on purpose. PROJECT_NAME can now return a date string where it used to return "". DATE returns "" for a photo with a non-positive date instead of "1970-01-01". Names lose doubled white space and are capped at 255 chars. The no-argument `getSubfolderName()`, `getFolderName()` and the setter still just store and return whatever UploadManager puts in. I leave them alone, and the class Javadoc gets one sentence pointing to where the rules live.

`photo.getDate()` is read into a `long`. The existing `new Date(photo.getDate())` shows it is a numeric millisecond value, and that conversion works whether the getter returns a primitive or a boxed value. I check `date <= 0` rather than `== 0` because negative millis on a camera photo are just as surely bogus. A genuine photo from before 1970 cannot reach this app.

Tests should pin each rule at the level of the public method, with prefs set to each subfolder option. They should cover: a project name with a symbol between spaces collapsing to one space; a symbol-only project name falling back to the formatted date; a null project name with a valid date giving the date; and a null project name with date 0 giving "". They should also cover DATE with date 0 giving "", a 300-character name giving exactly 255 chars, and a name whose 255th char is the high half of an emoji giving 254 chars with no broken surrogate. Finally, the stamped flag must still select `getStampedSubfolder` rather than `getOriginalSubfolder`.

@@ -21,9 +21,15 @@
  * fills it in; DropboxManager, DriveSync and CloudUploader upload it and set its status and error.
  * The clouds name some values their own way: the local file is the Dropbox/Drive "local path",
  * the target path is the Dropbox "remote path" and the Drive "folder id", the subfolder is the
- * Drive "folder name", and the file name is the OneDrive "photo name".
+ * Drive "folder name", and the file name is the OneDrive "photo name". How the subfolder is named
+ * from the photo, and how that name is cleaned, is settled in getSubfolderName(prefs, photo).
  */
 public class UploadItem {
+
+    /** The longest name a single folder of the path may have. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+    private static final String DATE_FOLDER_PATTERN = "yyyy-MM-dd";
 
     private boolean stamped;
     private Photo photo;
@@ -163,24 +169,70 @@
     /**
      * The subfolder chosen in the settings for this version (original or stamped), named after
      * the photo: its project name or its date (yyyy-MM-dd). An empty string when no subfolder is
-     * chosen. Characters that folder names may not hold are dropped.
+     * chosen. Characters that folder names may not hold are dropped, every run of white space
+     * becomes a single space and the name is cut to at most MAX_FOLDER_NAME_LENGTH characters.
+     * <p>
+     * When the project name is chosen but the photo has none, or nothing of it is left once
+     * cleaned, the photo's date names the folder instead, so the photo does not land in the
+     * cloud folder itself. When the date is needed but the photo carries none, the result is an
+     * empty string, the same as when no subfolder is chosen.
      */
     public String getSubfolderName(SharedPreferences prefs, Photo photo) {
         CloudPreferences cloudPreferences = CloudPreferences.getInstance();
         CloudPreferences.Subfolder subfolder = stamped
                 ? cloudPreferences.getStampedSubfolder(prefs)
                 : cloudPreferences.getOriginalSubfolder(prefs);
-        String name;
         switch (subfolder) {
             case PROJECT_NAME:
-                name = photo.getProjectName();
-                break;
+                String projectFolder = getProjectFolderName(photo);
+                return projectFolder.isEmpty() ? getDateFolderName(photo) : projectFolder;
             case DATE:
-                name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(photo.getDate()));
-                break;
+                return getDateFolderName(photo);
             default:
                 return "";
         }
-        return FilenameSanitizer.INSTANCE.replaceSpecialSymbols(name, "").trim();
+    }
+
+    /**
+     * The photo's project name made fit to name a folder, or an empty string when the photo has
+     * no project name or none of it survives the cleaning.
+     */
+    private static String getProjectFolderName(Photo photo) {
+        String projectName = photo.getProjectName();
+        if (projectName == null) {
+            return "";
+        }
+        return cleanFolderName(projectName);
+    }
+
+    /**
+     * The photo's date as yyyy-MM-dd in the device's time zone, or an empty string when the photo
+     * carries no date. A date at or before the epoch is taken as one that was never set.
+     */
+    private static String getDateFolderName(Photo photo) {
+        long date = photo.getDate();
+        if (date <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FOLDER_PATTERN, Locale.US);
+        return cleanFolderName(format.format(new Date(date)));
+    }
+
+    /**
+     * Drops the characters that folder names may not hold, turns every run of white space into a
+     * single space, trims the ends and cuts the name to MAX_FOLDER_NAME_LENGTH characters without
+     * splitting a surrogate pair.
+     */
+    private static String cleanFolderName(String name) {
+        String cleaned = FilenameSanitizer.INSTANCE.replaceSpecialSymbols(name, "");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_FOLDER_NAME_LENGTH) {
+            int end = MAX_FOLDER_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 }
